A setting with a long button map fills the debug screen: every entry becomes a 50dp-high button, all always shown, so the settings below get pushed far down. Rows with more than eight buttons should start folded to the first six, plus the button for the value currently in force, so the current choice never disappears on folding. Tapping the title should open and fold the row, and the title should show how many buttons are hidden, or that the row can be folded. Rows of eight or fewer, and rows without title text, must look and behave as today. Select-style rows should fold too.

The row is built in one go. onSettingInit sets the title, reads the button map, and adds one child to mFlexBox for every entry, each with wrap-content width and a height of DimensionUtils.dpToPx(50.0f). Nothing limits how many children end up on screen. The only concession to a long map is the text size, where anything above four entries gets 10, which makes each button narrower but no shorter.

That works for a handful of choices and gets awkward after that. With twelve entries wrapping three or four to a line, the row is three or four lines of 50dp, so 150 to 200dp for a single setting, all the time, even if the value is touched once a month. On a debug screen made of many such settings the cost is scrolling past choices nobody is looking at.

I want long rows to start folded and open on demand. The obvious place for a switch is a "more" button at the end of the buttons, but the comment on mFlexBox rules that out: the box holds only Buttons made by initButton, and SelectButtonView relies on that when it casts each child. A toggle that is itself a Button would survive the cast but would probably be treated as one more selectable value. So the box keeps exactly the children it has now, and the title becomes the switch.

Folding then means visibility, not removal. Hidden buttons stay in mFlexBox as GONE children, which the layout skips when it measures. Anything that walks the children after super.onSettingInit still finds all of them, in map order, with their tags and labels. Adding buttons lazily on first opening would save a little inflation, but a subclass that looks at the children right after initialisation would miss some, so I reject it.

The thresholds need two numbers rather than one. If the row folded as soon as it exceeded six and showed six, a map of seven would hide a single button, which costs a tap and saves almost nothing. Folding only above eight and keeping six means a nine-entry row hides three, or two when the current one sits among the rest. Eight or fewer returns early, before the title or any child is touched.

Hiding by position alone has a nasty side effect: the button for the value in force could be one of the hidden ones, and a select-style row would then look as if nothing were chosen. So a button whose value equals the current one stays visible wherever it sits. To decide that I compare with getButtonValue, because that is the very string a tap hands to notifyValueChanged; comparing labels would go wrong whenever key and value differ.

The current value starts as setting.getValue(), the same expression that is already passed to initButton as a String. It then has to follow taps, so onClick records the value before it notifies. Without that, opening a row, choosing a late button and folding again would keep the old choice and hide the new one. I do not re-read the setting on each fold, because whether the Setting object is refreshed by notifyValueChanged is something I would have to check, while the tapped value is known right there.

Take a setting titled "Server" with twelve entries, keys A to L mapped to 1 to 12, and current value "10". Today all twelve buttons show and the title reads "Server". With folding, A to F show because they are the first six, J shows because its value is "10", and the other five are GONE; the title reads "Server (+5)". Tapping the title shows all twelve and the title becomes "Server (-)". Tapping L stores "12" as today and leaves the row open; tapping the title again leaves A to F and L, with J hidden and "(+5)" once more.

Now take the same setting with eight entries. The child count is not above eight, so nothing is hidden, no listener is attached and the title keeps its plain text. With nine entries and a current value of "2", the first six stay, three are hidden and the title ends in "(+3)".

The title text is taken from mTitle after setTitle has run, not from the setting, so whatever setTitle does to it is respected and the mark is appended to that saved text rather than to a title that already carries one. If the text is empty there is nothing sensible to tap, so such a row stays open. Setting the text afterwards does not touch the colour. I use TextUtils.concat so any styling in the text would survive.

The title gets its own small listener instead of sharing the view's. onClick ignores anything that is not a Button, and I could add a branch there, but a subclass is free to override onClick and may well assume it only ever receives buttons. Keeping the two apart leaves onClick with one meaning. The listener is attached only when the row can fold, because setting one makes the title clickable, and short rows should not start swallowing touches on it.

One detail is deliberate: a tap while folded does not refold. If J is visible only because it was current and the user taps A, J stays until the row is opened and folded again. Making a button vanish in response to tapping another one would be jarring, and the number in the title stays correct because visibility has not changed.

SelectButtonView calls super.onSettingInit and super.initButton, so it gains folding without any work of its own. What I still have to check is whether it overrides onClick without calling up; if it does, the recorded value would remain the initial one and a later fold could hide the newly chosen button. MultiButtonView is also registered by name in SettingView, and its constructor stays as it is. The fold state lives in the view only, so a rebuilt screen probably starts folded again, which suits a default.

A test should pin the boundary at eight and nine entries, the unchanged child count and order in mFlexBox, and the visible set and title for a current value inside and outside the first six. It should also cover a null current value, where only the first six remain, a tap on a late button followed by folding, and an empty title with many entries, where everything stays visible. The value passed to notifyValueChanged must be the same as before in every case.

@@ -3,13 +3,15 @@
  * button map; a tap stores that entry's value into the setting. onSettingInit picks one text size
  * from the number of entries and builds each button through initButton, which subclasses may
  * override. The map key becomes the label and the map value is kept as the view's tag. The view
- * itself is the shared click listener, and getButtonValue turns a tapped button back into the
- * string passed to notifyValueChanged.
+ * itself is the click listener shared by the buttons, and getButtonValue turns a tapped button
+ * back into the string passed to notifyValueChanged. A long row starts folded: only its first
+ * buttons and the one for the current value show, and a tap on the title opens or folds it.
  */
 package com.meituan.android.paydebugkit.library.view.base.setting.button;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,31 @@
     public static final int TEXT_SIZE_LEVEL_2 = 12;
     public static final int TEXT_SIZE_LEVEL_3 = 14;
     public static final int TEXT_SIZE_LEVEL_4 = 16;
+    /**
+     * A row folds only when it has more buttons than this. It is larger than FOLDED_BUTTON_COUNT
+     * so that folding never costs a tap just to hide a single button.
+     */
+    private static final int FOLD_THRESHOLD = 8;
+    /**
+     * How many leading buttons a folded row keeps, besides the one for the current value.
+     */
+    private static final int FOLDED_BUTTON_COUNT = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds only the Buttons made by initButton, which SelectButtonView relies on when it casts
-     * each child.
+     * each child. Buttons hidden by folding stay in here as GONE children.
      */
     public FlexboxLayout mFlexBox;
     public TextView mTitle;
+    /**
+     * The title as setTitle left it, without the fold mark.
+     */
+    private CharSequence mTitleText;
+    /**
+     * The setting's value at init, then the value of the last tapped button.
+     */
+    private String mCurrentValue;
+    private boolean mFolded;
 
     public MultiButtonView(Context context) {
         super(context);
@@ -67,6 +87,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb364eea2d3a9df967add1344358ad92");
         } else if (setting != null) {
             setTitle(this.mTitle, setting.getTitle(), setting.getTitleColor());
+            this.mTitleText = this.mTitle.getText();
+            this.mCurrentValue = setting.getValue();
             Map<String, Object> buttons = setting.getButtons();
             // When CollectionUtils.isEmpty reports the map empty, no buttons are added and only
             // the title shows.
@@ -79,6 +101,7 @@
                     // along for subclasses; this class's initButton does not use it.
                     this.mFlexBox.addView(initButton(textSize, setting.getValue(), entry.getKey(), entry.getValue()), new FlexboxLayout.LayoutParams(-2, DimensionUtils.dpToPx(50.0f)));
                 }
+                initFolding();
             }
         }
     }
@@ -115,6 +138,13 @@
         }
     }
 
+    /**
+     * Compares by the string a tap would store, since label and value may differ.
+     */
+    private boolean isCurrentButton(View view) {
+        return view instanceof Button && TextUtils.equals(this.mCurrentValue, getButtonValue((Button) view));
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -122,8 +152,47 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "037e0ca9502db73bf78c02fe49003cbb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "037e0ca9502db73bf78c02fe49003cbb");
         } else if (view instanceof Button) {
-            notifyValueChanged(getButtonValue((Button) view));
-        }
+            // Remembered so that the next folding keeps this button in sight. The row is not
+            // refolded here, so no button vanishes because another one was tapped.
+            String value = getButtonValue((Button) view);
+            this.mCurrentValue = value;
+            notifyValueChanged(value);
+        }
+    }
+
+    /**
+     * Folds a long row and makes its title the switch; a short row is left untouched.
+     */
+    private void initFolding() {
+        // Without title text there is nothing to tap, so such a row stays open.
+        if (this.mFlexBox.getChildCount() <= FOLD_THRESHOLD || TextUtils.isEmpty(this.mTitleText)) {
+            return;
+        }
+        // The title has a listener of its own, so onClick only ever receives the value buttons.
+        this.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                setFolded(!MultiButtonView.this.mFolded);
+            }
+        });
+        setFolded(true);
+    }
+
+    private void setFolded(boolean folded) {
+        this.mFolded = folded;
+        int hidden = 0;
+        for (int i = 0; i < this.mFlexBox.getChildCount(); i++) {
+            View child = this.mFlexBox.getChildAt(i);
+            if (!folded || i < FOLDED_BUTTON_COUNT || isCurrentButton(child)) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+                hidden++;
+            }
+        }
+        // For example "Server (+5)" with five buttons hidden, and "Server (-)" when open.
+        String mark = folded ? " (+" + hidden + ")" : " (-)";
+        this.mTitle.setText(TextUtils.concat(this.mTitleText, mark));
     }
 
     private int getTextSize(int i) {
